Once the refresh HTML has been shown, for example after the user leaves the app and comes back, rotating the device brings the original challenge page back. The recreated screen only knows whether the last pause was a configuration change, not which page was on display, so it falls back to the first HTML. The screen should keep showing the refresh page once it has appeared, through rotations and later resumes, and should still fall back to the original page when no refresh content was supplied.

Today the choice of page is made entirely in onResume. If refreshUi is true and acsHtmlRefresh is set, the refresh HTML is loaded. Otherwise the original acsHtml is loaded. refreshUi is written in onPause as the negation of isChangingConfigurations(), saved in onSaveInstanceState, and read back in onCreate. So the flag answers one question only: was the last pause a real trip to the background? It says nothing about which page the user saw last.

That gap shows up with one ordinary sequence. The activity starts, onResume runs with refreshUi false, and the original page appears. The user switches apps, so onPause sets refreshUi to true. They return, and onResume loads acsHtmlRefresh. Now they rotate the device. onPause runs during a configuration change, so refreshUi becomes false and is saved as false. The new instance restores false, onCreate loads acsHtml, and onResume takes the else branch and loads acsHtml again. The page they were looking at is replaced by the original. The comment in onPause says a configuration change "should redisplay the same page". With the present lines that holds only when the same page happens to be the original.

The fix is to remember, separately from refreshUi, that the refresh page has been put on screen. I add a public boolean refreshDisplayed next to refreshUi, with the same default of false and the same visibility as the other state fields. onResume sets it to true at the moment it loads the refresh HTML. It is saved under its own key, "refreshDisplayed", and restored in onCreate beside the two existing flags. On resume the refresh page is chosen when refresh content exists and either refreshUi or refreshDisplayed is true.

I considered simply not clearing refreshUi on a configuration change, so that onPause would leave the old value in place. That would fix the rotation case, but it overloads one flag with two meanings. refreshUi is documented as "whether is necessary to reload html page", and onPause resets it on every pause by design. Keeping a distinct flag leaves that contract alone and leaves the onPause assignment unchanged. Only the comment above it needs mending, because after the change the page already on display really is the one redisplayed.

I also considered storing the chosen HTML string itself in the saved state. The content can be large, and both strings are re-decoded from the intent extras in onCreate anyway. A boolean is enough to pick between them, and it keeps the saved state as small as it is now.

To keep onResume readable, I move the decision into a private shouldDisplayRefresh() method. It returns false when acsHtmlRefresh is null and otherwise returns refreshUi || refreshDisplayed. The two loadDataWithBaseURL calls in onResume, which differ only in the HTML they pass, go into a private loadHtml(String) helper. The initial load in onCreate stays as it is, because that call is unrelated to this behaviour and the comment there still describes it correctly.

Here is the rotation sequence under the new lines. After the return from the background, onResume sees refreshUi true, loads the refresh page and sets refreshDisplayed to true. The rotation saves refreshUi false and refreshDisplayed true. The new instance restores both, onCreate briefly loads acsHtml as before, and onResume sees refreshDisplayed true with acsHtmlRefresh present, so it loads the refresh page again. Before the change the same input ends on the original page.

A second sequence has no refresh extra at all. acsHtmlRefresh stays null, shouldDisplayRefresh() returns false on every resume, and refreshDisplayed is never set. The original page is shown in every case, exactly as today. A first start without any pause also behaves as today: both flags are false, so the original page is loaded.

There is one odd edge. The saved state could carry refreshDisplayed as true while the recreated intent has no refresh extra. That should not happen, since the intent survives recreation, but the null check comes first in shouldDisplayRefresh(). The activity therefore falls back to acsHtml rather than loading null. Going to the background again after the refresh page has appeared just loads the refresh page again, which is no change from today because refreshUi is true on that path anyway.

dataSubmitted and the submission path are untouched. A reload after submission still shows a page whose submissions are ignored by the compareAndSet guard. The class header comment lists the fields written to the saved state, so it has to name refreshDisplayed as well. It should also say that the refresh page stays on display once shown.

A test, probably with Robolectric's activity controller, should drive the sequence create, resume, pause, resume, then recreate. It should assert that the last content loaded into the web view is the refresh HTML. A second case should supply no "acsHTMLRefresh" extra and check that the same sequence ends on the original HTML. A third should check that a fresh start with both extras still shows the original page first.

@@ -4,8 +4,10 @@
  * one, and installs an SdkWebViewClient whose callback reaches submitHtmlData on the UI thread.
  * onPause and onResume work as a pair: onPause marks the page for refresh unless the pause comes
  * from a configuration change, and onResume then loads the refresh HTML instead of the original
- * when that content exists. refreshUi and dataSubmitted are written to the saved state and read
- * back in onCreate, so a recreated activity keeps both.
+ * when that content exists. Once the refresh HTML has been shown it stays the page on display, so
+ * a later configuration change does not bring the original back. refreshUi, refreshDisplayed and
+ * dataSubmitted are written to the saved state and read back in onCreate, so a recreated activity
+ * keeps all three.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
@@ -55,10 +57,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.challenge_html_activity);
 
-        // Restoring both flags after recreation (for example a rotation) keeps the refresh
-        // decision and the submit guard, so a recreated screen cannot accept a second submission.
+        // Restoring the flags after recreation (for example a rotation) keeps the refresh
+        // decision, the page that was on display and the submit guard, so a recreated screen
+        // shows the same page and cannot accept a second submission.
         if (savedInstanceState != null) {
             refreshUi = savedInstanceState.getBoolean("refreshUi");
+            refreshDisplayed = savedInstanceState.getBoolean("refreshDisplayed");
             dataSubmitted.set(savedInstanceState.getBoolean("dataSubmitted"));
         }
 
@@ -125,11 +129,18 @@
      */
     public boolean refreshUi = false;
 
+    /**
+     * Whether the refresh html page has already been displayed. Once set, every later reload
+     * shows the refresh page, including the one that follows a configuration change.
+     */
+    public boolean refreshDisplayed = false;
+
     @Override
     public void onPause() {
         super.onPause();
-        // A configuration change recreates the activity and should redisplay the same page, so
-        // only a pause without one marks it for refresh. Trace: the user switches to another app,
+        // A configuration change recreates the activity and should redisplay the page already on
+        // display, which refreshDisplayed remembers, so only a pause without one marks it for
+        // refresh. Trace: the user switches to another app,
         // isChangingConfigurations returns false, refreshUi becomes true, and the next onResume
         // loads acsHtmlRefresh if it is set.
         refreshUi = !isChangingConfigurations();
@@ -139,11 +150,34 @@
     public void onResume() {
         super.onResume();
 
-        if (refreshUi && acsHtmlRefresh != null) {
-            webView.loadDataWithBaseURL(null, acsHtmlRefresh, "text/html", StandardCharsets.UTF_8.name(), null);
+        if (shouldDisplayRefresh()) {
+            refreshDisplayed = true;
+            loadHtml(acsHtmlRefresh);
         } else {
-            webView.loadDataWithBaseURL(null, acsHtml, "text/html", StandardCharsets.UTF_8.name(), null);
-        }
+            loadHtml(acsHtml);
+        }
+    }
+
+    /**
+     * Decide whether the refresh html page has to be displayed on resume.
+     *
+     * @return true when refresh content exists and either the activity comes back from the
+     * background or the refresh page was already on display before the activity was recreated
+     */
+    private boolean shouldDisplayRefresh() {
+        if (acsHtmlRefresh == null) {
+            return false;
+        }
+        return refreshUi || refreshDisplayed;
+    }
+
+    /**
+     * Load the given html content in the web view.
+     *
+     * @param html html content to display
+     */
+    private void loadHtml(final String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", StandardCharsets.UTF_8.name(), null);
     }
 
     /**
@@ -156,6 +190,7 @@
         super.onSaveInstanceState(outState);
         // These keys must match the ones read back in onCreate.
         outState.putBoolean("refreshUi", refreshUi);
+        outState.putBoolean("refreshDisplayed", refreshDisplayed);
         outState.putBoolean("dataSubmitted", dataSubmitted.get());
     }
 
